Code that receives a binder cannot find out whether it really is a print listener. Converting an unrelated binder succeeds, so the mistake surfaces only when a callback is sent. Let callers check a binder up front, leaving the existing conversion as it is.

Today asInterface asks the binder for a local interface under DESCRIPTOR, and if nothing suitable comes back it wraps the binder in a Proxy. That is right for a genuine listener in another process, but the same branch also takes a binder that belongs to something else entirely. The caller gets a normal-looking PrintManagerListener in both cases. The mismatch then probably appears at the first callback, when the far side checks the interface token, which is far from the place where the wrong binder was accepted.

I want a separate static check, isListenerBinder, that compares DESCRIPTOR with what the binder reports through getInterfaceDescriptor. Putting the check inside asInterface is tempting, but for a remote binder the question can be a blocking call, and asInterface declares no RemoteException. Existing callers would also start getting a different result for binders they convert today. A separate method lets a caller pay for the check once, for example at registration. PrintManagerListenerAdapter extends Stub, and a static method under a new name asks nothing of it.

Take a Binder attached under the descriptor "other.Interface". With the present lines, queryLocalInterface finds no match, so asInterface returns a Proxy and nothing signals a problem. The new check compares DESCRIPTOR with "other.Interface" and returns false. For a Stub in this process the constructor has attached DESCRIPTOR, so the check returns true. A null binder gives false, which fits asInterface giving null for it. A binder with no descriptor also gives false, because equals is called on the constant.

A remote process that has died is the awkward case: depending on the platform, the descriptor query may throw or may yield a string that does not match. I document both outcomes so that false is not read as proof of a wrong type. A test should pin down the local Stub, the foreign descriptor and null, and also that asInterface still wraps the foreign binder. A listener in a second process deserves a device test, since that path really crosses the binder.

@@ -45,7 +45,8 @@
 
         /**
          * A Stub in this process is returned directly, so its calls skip Parcel packing; a remote
-         * binder is wrapped in a Proxy; null gives null.
+         * binder is wrapped in a Proxy; null gives null. The wrapped binder is not checked here,
+         * see {@link #isListenerBinder(IBinder)}.
          */
         public static PrintManagerListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -54,6 +55,20 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof PrintManagerListener ? (PrintManagerListener) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Tells whether the binder reports this interface's descriptor, so that a wrong binder can
+         * be refused before any callback is sent to it. Null gives false. A remote process that
+         * has died gives false or a RemoteException.
+         */
+        public static boolean isListenerBinder(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // For a remote binder this can be a blocking call to the other process. The reported
+            // descriptor is null when the binder has none.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
